The random crossword tends to be dominated by whichever requested theme has the most words. The main part of each attempt's sample is just the first entries of a shuffled pool, so a large category crowds out smaller ones. When the grid is filled, nothing counts how many words one theme already holds; there is even a category penalty in the candidate score that is always zero.

When several themes are in play, including "all categories", both the sample and the placed words should be spread across them. Asking for exactly one category should behave as it does today.

The generator builds each attempt from a sample of word entries. Two thirds of that sample come from the main pool, which is the requested categories, or all of them when the list is empty. The code takes them as the first `sampleCount * 2 / 3` entries of `fitShuffled`, and classic entries fill the rest. Taking a prefix of a uniformly shuffled list keeps the proportions of the pool. If one category supplies most of the fitting words, it also supplies most of the sample. Small themes are only represented by chance, and often barely at all.

The placement loop then scores every fitting position of every sample word and keeps the best one. Within that loop sits `double penalty = 0 * 1.6;`, which is subtracted from the score. The factor is there, but the count it multiplies is a literal zero. So a category's earlier placements never count against its next word. Once the sample is lopsided, nothing pulls the grid back towards the other themes.

I want two things, and both serve the same goal of spreading themes. The first is a sample that draws from categories in turn instead of in pool proportion. The second is a real value for the penalty: the number of words from the candidate's category already on this attempt's grid, times the existing 1.6.

The spreading should apply only when it means something. If the caller asks for exactly one category, the user wants that theme, and the main pool is already single-themed. Penalising repeats there would only push the grid towards the classic filler words. So I compute `spreadThemes` once as `categories.size() != 1`. An empty list means all categories and counts as spread. With `spreadThemes` false, the sample is still built with `CollectionsKt.take`, and the penalty stays 0.0. That path keeps both the code and the random draws it makes today.

For the sample I add a helper `balancedTake(List shuffled, int count)`. It groups the already shuffled entries by `category` in a `LinkedHashMap`, so groups keep the order in which their first entry appears. Each group keeps its shuffled order. The helper then takes entry `round` from each group in turn until `count` is reached or every group runs out. Entries without a category form one group of their own, because a `LinkedHashMap` accepts a null key. The helper draws nothing from the random source. It only reorders what `CollectionsKt.shuffled` already produced. That also keeps the seed-driven determinism: the same seed still gives the same puzzle.

Here is an example with all categories requested and a sample of 300, so the main pool supplies 200 entries. Say the fitting main pool holds 400 "przyroda", 150 "kuchnia" and 50 "polska" words. Today the first 200 shuffled entries hold about 133, 50 and 17 of them. With round-robin, rounds 0 to 49 take one from each group, giving 150 entries, and "polska" is then used up. The remaining 50 alternate between the other two over 25 rounds. The split becomes 75 "przyroda", 75 "kuchnia" and 50 "polska". If `count` is at least the pool size, every entry is taken, in interleaved order, just as `take` would take them all.

I leave the classic part of the sample alone. Those entries all come from one category, so interleaving would change nothing. The first-word choice also still scans `fitShuffled` directly, so the random draws made there stay the same.

For the penalty I keep a `HashMap categoryUse` per attempt. I declare it right after the first word is placed, inside the `build` block. That is the only place where it is read, and it is where the attempt's grid starts. Two package-level helpers manage it. `recordCategory` raises a category's count by one, and `categoryUses` reads it; both return early when `category` is null. I call `recordCategory` after `builder.place(first, ...)` and after `builder.place(top, ...)`, so the map counts exactly the words on the builder. The penalty line becomes `spreadThemes ? categoryUses(categoryUse, word) * 1.6 : 0.0`. A word without a category has a count of zero. Those words keep the theme bonus and are never penalised.

Now the size of the penalty against the score. The score is `answer.length() * 0.35 + crossings * crossings * 4.0`, plus `themeBonus` for uncategorised words, minus the penalty, plus up to 2.2 at random. Take a 6-letter categorised word with two crossings whose category already has two placed words. Today it scores 16 + 2.1 plus the random part. Now it scores 16 + 2.1 − 3.2 plus the random part. The squared crossing term still dominates at this count, so a two-crossing word will not lose to a one-crossing one merely for sharing a theme. Among one-crossing candidates, though, the penalty decides. A 5-letter "przyroda" word after three "przyroda" placements scores 4 + 1.75 − 4.8 plus the random part. A 5-letter "polska" word with no earlier uses scores 5.75 plus the random part, so the other theme wins.

I considered a hard cap per category instead, rejecting candidates once a theme holds some share of the target. That would make attempts stall below `minWords` whenever the sample is thin in other themes. It would also waste attempts. A soft penalty leaves the crossing structure in charge. I also thought about rewarding theme variety when the best attempt is chosen. But the scale of `QualityScore.score()` is defined elsewhere, and it would probably take some checking before I could mix another term into it safely. The two placement-level changes already act where the words are chosen.

The imports need `java.util.LinkedHashMap` for the helper. The `generate` javadoc should state the new rule for one category against several. The sample comment should say how the main part is drawn when themes are spread. The scoring comment keeps its uncategorised example and gains the penalised one. Everything else stays as it is: the bonus answer step, the cropping, the attempt counts, the minimum word rule and the result for callers. The callers that pass a topic list get a `Puzzle` of the same shape as before, only with a different mix of themes.

Some edge cases. `sampleCount * 2 / 3` can be zero when the sample is tiny; `balancedTake` then returns an empty list without looping, as `take` does. When fewer fitting entries exist than requested, the loop ends once every group is used up, because `more` stays false. The classic fill then still makes up the difference through `sampleCount - sample.size()`. A category that appears only among the classic entries is still counted for the penalty, since `recordCategory` sees every placed word. That is intended: a grid full of classic words is just as lopsided.

A test should use `balancedTake` directly, which is why I leave it package-private rather than private. For a list shuffled as A1, A2, A3, A4, B1, B2, C1 and a count of 5, it should return A1, B1, C1, A2, B2. With a count of 10 it should return all seven in the order A1, B1, C1, A2, B2, A3, A4. Entries with a null category should land in one group. A second case should check that `recordCategory` followed by `categoryUses` counts per category and always gives 0 for a null category. Through `generate`, a test can only check the single-category path, where the word sets should match the old behaviour. The seed comes from the clock, so there is no fixed output to compare against.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -35,12 +36,19 @@
      * An empty category list stands for all categories. "klasyka" entries form a second pool mixed
      * into every sample, except when that category was requested: it is then already in the main
      * pool and the second pool stays empty.
+     * <p>
+     * Unless exactly one category was requested, themes are spread: the main part of each sample
+     * draws from the categories in turn, and a word loses score for every word of its category
+     * already placed in the attempt. A single requested category keeps plain sampling and no
+     * penalty.
      */
     public static Puzzle generate(List categories, GridSpec spec) {
         long seed = System.nanoTime();
         List categoryKeys = Categories.categoryKeys;
         ArrayList pool = Categories.wordsForAll(categories.isEmpty() ? Categories.categoryNames() : categories);
         boolean hasClassic = categories.contains("klasyka");
+        // rozkładanie tematów ma sens tylko przy więcej niż jednej kategorii
+        boolean spreadThemes = categories.size() != 1;
         EmptyList empty = EmptyList.INSTANCE;
         Iterable classicPool;
         if (hasClassic) {
@@ -103,8 +111,14 @@
                 List fitShuffled = CollectionsKt.shuffled(fit, rng);
                 // Two thirds of the sample come from the main pool and classic words fill the
                 // rest, e.g. 300 gives up to 200 main entries; if the main pool is short, classic
-                // entries fill more of the sample.
-                sample.addAll(CollectionsKt.take(fitShuffled, sampleCount * 2 / 3));
+                // entries fill more of the sample. With themes spread, the main part takes one
+                // entry per category in turn, e.g. 400, 150 and 50 fitting words of three
+                // categories give 75, 75 and 50 of those 200 instead of about 133, 50 and 17.
+                if (spreadThemes) {
+                    sample.addAll(balancedTake(fitShuffled, sampleCount * 2 / 3));
+                } else {
+                    sample.addAll(CollectionsKt.take(fitShuffled, sampleCount * 2 / 3));
+                }
                 sample.addAll(CollectionsKt.take(CollectionsKt.shuffled(fitClassic, rng), sampleCount - sample.size()));
 
                 // pierwsze słowo: losowe spośród najdłuższych mieszczących się w szerokości
@@ -162,6 +176,10 @@
                     // array, leaving room on every side; later placements must start at 1 or more
                     // and end before 79.
                     builder.place(first, 30, 30, across);
+                    // Words placed so far in this attempt, counted per category; it feeds the
+                    // theme penalty of every later candidate.
+                    HashMap categoryUse = new HashMap();
+                    recordCategory(categoryUse, first);
 
                     HashSet seen = new HashSet();
                     // Each round scans the whole sample and places only the single best-scoring
@@ -182,7 +200,10 @@
                             }
                             seen.clear();
                             boolean noCategory = word.category == null;
-                            double penalty = 0 * 1.6;
+                            // Each earlier placement of the word's category costs 1.6 when themes
+                            // are spread, e.g. a third word of one category loses 3.2; words
+                            // without a category pay nothing.
+                            double penalty = spreadThemes ? categoryUses(categoryUse, word) * 1.6 : 0.0;
                             int answerLength = answer.length();
                             for (int j = 0; j < answerLength; j++) {
                                 // Every cell already holding the answer's j-th letter is a
@@ -272,7 +293,9 @@
                                         // A 6-letter word with 2 crossings and no category scores
                                         // 16 + themeBonus + 2.1 plus up to 2.2 at random, so the
                                         // squared crossing term dominates and favours words with
-                                        // several crossings.
+                                        // several crossings. The same word from a category that
+                                        // already has two placed words scores 16 + 2.1 - 3.2
+                                        // plus the random part when themes are spread.
                                         double score = answer.length() * 0.35 + base - penalty + rng.nextDouble() * 2.2;
                                         if (score > topScore) {
                                             topDir = dir;
@@ -291,6 +314,7 @@
                             break;
                         }
                         builder.place(top, topX, topY, topDir);
+                        recordCategory(categoryUse, top);
                     }
                 }
 
@@ -523,4 +547,61 @@
         }
         return null;
     }
+
+    /**
+     * Takes up to count entries from an already shuffled list, one category at a time in turn, so
+     * a large category cannot crowd smaller ones out of the sample. Categories follow the order of
+     * their first entry and each keeps its shuffled order; entries without a category form one
+     * group of their own. Nothing is drawn at random here.
+     */
+    static ArrayList balancedTake(List shuffled, int count) {
+        LinkedHashMap groups = new LinkedHashMap();
+        for (Object obj : shuffled) {
+            Object key = ((WordEntry) obj).category;
+            Object group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(key, group);
+            }
+            ((List) group).add(obj);
+        }
+        ArrayList result = new ArrayList();
+        int round = 0;
+        boolean more = true;
+        // kolejne rundy: z każdej kategorii po jednym haśle, aż do limitu lub wyczerpania
+        while (more && result.size() < count) {
+            more = false;
+            for (Object group : groups.values()) {
+                List list = (List) group;
+                if (round >= list.size()) {
+                    continue;
+                }
+                more = true;
+                result.add(list.get(round));
+                if (result.size() >= count) {
+                    break;
+                }
+            }
+            round++;
+        }
+        return result;
+    }
+
+    /** Counts one more placed word for the entry's category; entries without one are ignored. */
+    static void recordCategory(HashMap uses, WordEntry entry) {
+        if (entry.category == null) {
+            return;
+        }
+        Object count = uses.get(entry.category);
+        uses.put(entry.category, Integer.valueOf(count == null ? 1 : ((Number) count).intValue() + 1));
+    }
+
+    /** Placed words so far from the entry's category; 0 for an entry without a category. */
+    static int categoryUses(HashMap uses, WordEntry entry) {
+        if (entry.category == null) {
+            return 0;
+        }
+        Object count = uses.get(entry.category);
+        return count == null ? 0 : ((Number) count).intValue();
+    }
 }
